Today the market screen always opens bare, with none of its flows shown. A caller that wants the user to land straight on order history, payment password setup, payment password reset or Google authentication has no way to ask for it. Instead, the user has to reach that flow by hand. Callers should be able to name the flow to open when they start the screen, or when they bring an existing instance back. Plain starts must behave exactly as now. A restored screen must not open the flow a second time on top of the fragments it gets back.

Every flow in this activity is opened from inside, by a fragment calling back through one of the listener interfaces. onTradeCompleted pushes the order history, openSetPaymentPassword pushes a SetPayPwdFragment tagged "-Setup", showModifyPayPwd pushes one tagged "-Modify", and showEnableGoogleFlow pushes the GoogleAuthFragment under "_enable_google". onCreate starts ChannelService, loads the integral info, and stops there, and it never looks at the intent. So the only entry point is the bare screen, and anything that wants to send the user to a specific flow has to rely on the user tapping through. The program's other entry point builds a plain Intent for this class and also looks up a running instance by its simple name, so both fresh starts and returns to an existing instance matter.

What I want is a small, explicit vocabulary: an int extra naming a flow, a set of public constants for its values, and a static start helper. The value 0 means "nothing", which is what getIntExtra returns when the extra is absent. A plain Intent therefore falls through to today's behaviour with no special casing. Unknown values open nothing, in the same way that showVerifyFragment and onSuccessDialogResult ignore values they do not know.

The flows should be opened through the existing methods, not through new fragment transactions. The tags are the only link between the steps. onInputCompleted decides between the set and reset messages by comparing the SetPayPwdFragment tag with "SetPayPwdFragment-Modify", and onGoogleAuthFinished expects the fragment that showEnableGoogleFlow added. If I build the transactions a second time, the tags can drift. Calling onTradeCompleted, openSetPaymentPassword, showModifyPayPwd and showEnableGoogleFlow from one private switch keeps a single source for each tag. openSetPaymentPassword also hides the keyboard first, which is harmless when nothing has focus.

The main design question is when to open the flow. Opening it straight from onCreate would work for a fresh start, but the same code must also serve onNewIntent. That callback can arrive while the activity is stopped, and its state may already be saved, in which case a plain commit() throws. Three of the four methods I reuse call commit(), and only onTradeCompleted uses commitAllowingStateLoss. So I record the requested flow in a field and consume it in onPostResume. By then FragmentActivity has resumed its fragments and transactions are safe. onCreate and onNewIntent both just set the field, and onPostResume reads it, resets it to none, and opens it. Resetting before opening means the flow runs once. Coming back from AccountActivity or RegisterActivity resumes the screen again but does not open the same flow again.

Recreation needs care. After a rotation or process death, the fragment manager restores the back stack, including whatever flow the intent opened the first time. getIntent still carries the extra, so reading it unconditionally would push a second copy on top. I only read the extra in onCreate when savedInstanceState is null. pendingFlow is an ordinary field, so a recreated instance starts with it at none, and nothing replays.

onNewIntent calls setIntent so that getIntent reflects the latest request. This matters for any later code that reads the intent. With the savedInstanceState check in place, a later recreation still does not replay it. Whether onNewIntent is ever delivered depends on the launch mode or the intent flags, probably singleTop or CLEAR_TOP on the caller's side. The static helper does not add those flags itself, because the right choice belongs to the caller. When onNewIntent is delivered, the new flow opens over whatever is currently showing, which matches how every other flow here stacks on top.

The helper takes a Context rather than an Activity, so it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting an activity from a non-activity context fails on the platform. This needs the android.app.Activity and android.content.Context imports.

I declare onNewIntent and onPostResume public, like the file's existing onCreate, onDestroy and onActivityResult. Widening visibility is a legal override as long as the base class does not declare the method final. Both call super first, so anything BaseActivity2 probably does in them still runs.

Two examples make the behaviour concrete. A plain new Intent(this, MarketActivity.class) carries no extra, so onCreate sets pendingFlow to getIntExtra's default 0. onPostResume resets it and calls openFlow(0), which matches no case, and the screen shows only its layout, exactly as today. MarketActivity.start(context, FLOW_MODIFY_PAY_PWD) puts 3 in the extra. After the first resume, openFlow(3) calls showModifyPayPwd and pushes a SetPayPwdFragment tagged "SetPayPwdFragment-Modify". When the user finishes, onInputCompleted takes the reset branch and shows the reset title and message. Its lookups of the three verify tags return null, because those fragments were never opened, so nothing else is closed.

FLOW_ORDERS reuses onTradeCompleted, which uses commitAllowingStateLoss. In onPostResume the state is not saved, so the loss case its comment warns about cannot happen there. I will extend that comment so a later reader knows the method has a second caller. FLOW_ENABLE_GOOGLE behaves as it does from the fragment: onGoogleAuthFinished closes the auth fragment and shows the Google success message, and option 0 of that message still finishes the whole activity.

Other comments need updating too. The class header says fragments reach the activity through callbacks and the activity decides what opens next. That is still true, but it should also say that the starting intent can name a first flow. The onCreate comment about getIntegralInfo stays accurate, since the call is untouched.

I considered making the extra a string naming the fragment tag, but that would expose internal tags as a public contract and let callers pass tags that break onInputCompleted's branching. Int constants keep the mapping inside the class. The extra's key is only an in-app Intent key, not stored or sent anywhere, so its exact text carries no compatibility burden.

A test should pin down four things. A plain intent opens no fragment. Each constant opens a fragment with the expected tag: "OrdersFragment", "SetPayPwdFragment-Setup", "SetPayPwdFragment-Modify" and "_enable_google". Recreating the activity after a flow opened leaves exactly one such fragment. Pausing and resuming does not add a second copy. An onNewIntent with FLOW_ORDERS while another flow is showing should push the order history on top of it.

@@ -6,9 +6,14 @@
  * SuccessFragment. Fragment tags carry state between steps: the SetPayPwdFragment tag tells
  * onInputCompleted whether a password was set up or reset, and the verify tags let it find the
  * fragments to close. ChannelService runs from onCreate to onDestroy.
+ * The intent that starts the activity, or one delivered to it later, may name a flow through
+ * EXTRA_FLOW; that flow opens once the activity has resumed, through the same methods the
+ * fragments call, so it gets the same tags.
  */
 package cc.lanrolix.client.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -39,7 +44,35 @@
         InputDialogFragment.InputListener, SuccessFragment.SuccessCallback,
         VerifyEmailFragment.VerifyEmailCallback, VerifyGoogleFragment.VerifyGoogleCallback {
 
+    /** Intent extra naming the flow to open over this screen, one of the FLOW_ values. */
+    public static final String EXTRA_FLOW = "market_flow";
+
+    /** Nothing is opened; the screen shows only its own layout. */
+    public static final int FLOW_NONE = 0;
+    /** The order history, as shown after a completed trade. */
+    public static final int FLOW_ORDERS = 1;
+    /** Payment password setup. */
+    public static final int FLOW_SET_PAY_PWD = 2;
+    /** Payment password reset. */
+    public static final int FLOW_MODIFY_PAY_PWD = 3;
+    /** Enabling Google authentication. */
+    public static final int FLOW_ENABLE_GOOGLE = 4;
+
     private FragmentManager fragmentManager;
+
+    // The flow asked for by the intent that started or reached this activity. It is opened in
+    // onPostResume, where fragment transactions are safe to commit, and then reset.
+    private int pendingFlow = FLOW_NONE;
+
+    public static void start(Context context, int flow) {
+        Intent intent = new Intent(context, MarketActivity.class);
+        intent.putExtra(EXTRA_FLOW, flow);
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +87,11 @@
         // activity as owner share this instance. getIntegralInfo() is called once for each
         // creation.
         new ViewModelProvider(this).get(HomeViewModel.class).getIntegralInfo();
+        // A fresh start opens the flow its intent asks for. A recreated activity gets its
+        // fragments back from the saved state, so the flow is not opened a second time.
+        if (savedInstanceState == null) {
+            pendingFlow = getIntent().getIntExtra(EXTRA_FLOW, FLOW_NONE);
+        }
     }
 
     @Override
@@ -61,6 +99,23 @@
         // Pairs with the start in onCreate.
         ChannelService.stop(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current; the new flow opens over whatever is showing.
+        setIntent(intent);
+        pendingFlow = intent.getIntExtra(EXTRA_FLOW, FLOW_NONE);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Consumed once, so returning from another activity does not open the flow again.
+        int flow = pendingFlow;
+        pendingFlow = FLOW_NONE;
+        openFlow(flow);
     }
 
     @Override
@@ -142,7 +197,8 @@
     public final void onTradeCompleted() {
         // commitAllowingStateLoss lets this run after the activity state is saved without
         // throwing. The cost is that the transaction can be lost if the activity is later
-        // restored.
+        // restored. It is also how FLOW_ORDERS opens the order history from onPostResume, where
+        // the state is not yet saved.
         fragmentManager.beginTransaction()
                 .add(android.R.id.content, OrderHistoryFragment.newInstance(), "OrdersFragment")
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -307,5 +363,24 @@
                 .commit();
     }
 
+    // Opens one of the FLOW_ values through the same methods the fragments call, so each flow
+    // gets the tag its later steps look up. FLOW_NONE and unknown values open nothing.
+    private void openFlow(int flow) {
+        switch (flow) {
+            case FLOW_ORDERS:
+                onTradeCompleted();
+                break;
+            case FLOW_SET_PAY_PWD:
+                openSetPaymentPassword();
+                break;
+            case FLOW_MODIFY_PAY_PWD:
+                showModifyPayPwd();
+                break;
+            case FLOW_ENABLE_GOOGLE:
+                showEnableGoogleFlow();
+                break;
+        }
+    }
+
 
 }
